In the demo class request sheet, the board, class and subjects come from pickers, but the preferred date and time is still free text. A student can send "evening maybe" or a date that is already over, and the tutor cannot plan with either. Let the student choose the day and then the time by tapping the field, with no typing. An earlier choice should be adjustable, and cancelling must keep it. A moment that has passed must be refused with a message, both when it is chosen and when the request is submitted. The request should still carry the choice as readable text.

The header comment describes three inputs that are wired to SearchDialog pickers, and the date is not among them. In submit, the date is simply whatever dateTimeInput holds, read with text.toString().trim(). The comment below that line says that a blank date counts as empty, and nothing in these lines looks at the content beyond that. So the one value that a tutor needs for planning is the one value with no structure.

Two inputs show the gap. If the field holds "evening maybe", when_ becomes "evening maybe", which is not blank, so the date does not count as a gap. If it holds "1 Jan 2001, 6:00 PM", the result is the same, although no class can take place then. With the new behaviour the first text can no longer be typed, and the second is refused in submit with a toast saying that the preferred date and time has already passed.

I use the platform's DatePickerDialog followed by TimePickerDialog. SearchDialog, which the header names for the other inputs, picks from a list of items, and a list of days and times would be long and awkward. Checking typed text with a parser would be the other way, but it forces the student to guess the expected notation. Two familiar dialogs remove that guess and need no new dependency.

The field has to stop taking keyboard input, otherwise a tap would probably focus it and bring up the keyboard instead of the picker. I therefore set isFocusable to false on dateTimeInput and give it a click listener that calls pickDate. Free text such as "any weekday" is then no longer possible. That is a real loss of freedom, but it is exactly what the task asks for. It is still worth checking that the layout does not give the field a hint that invites typing.

The text in the field remains the only record of the choice. I considered a separate Calendar field next to it, but then two values could disagree, for example if the view's text is restored after a recreation while the Calendar is not. Instead, parseDateTime reads the text back with the same dateTimeFormat that wrote it. It returns null for text that does not match, because SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing an exception.

The format is "d MMM yyyy, h:mm a" with Locale.ENGLISH. For 14 March 2031 at 18:30 it gives "14 Mar 2031, 6:30 PM". The student and the tutor may use different device languages, so a fixed locale gives both the same wording, and the month name avoids confusion between day and month order. The value is still a plain string in when_, so whatever submit does with that string afterwards needs no new shape. The time dialog itself follows the device's 24-hour setting, which affects only how the time is chosen.

The starting point of the pickers needs some care. If the field already holds a future moment, pickDate opens on it, so changing only the hour does not mean finding the day again. Otherwise it starts at the next full hour: at 18:20 the suggestion is 19:00. Starting at the current minute would be a trap, because the seconds are set to zero and confirming the suggested time would already count as past. At 23:20 the suggestion becomes 00:00 of the following day, which Calendar.add handles by itself.

Past moments are blocked at three points, and each covers a different case. The date picker's minDate rules out earlier days. That does not help with today's earlier hours, so the time listener calls rejectPast before it writes to the field. Finally, a valid choice can become stale while the sheet stays open, so submit calls rejectPast as well. If a chosen time is refused, the field keeps what it held before, and cancelling either dialog also leaves it alone, because only the time listener writes the text.

In submit, the check for a past time comes directly after when_ is read, ahead of the check for gaps. The order among the gaps, which the comment gives as board, class, subjects, date, stays as it is. A student with a stale date and no board is told about the date first and about the board on the next attempt. An empty field parses to null, so it skips the new check and still counts as a gap.

The dialogs also have to respect the life of the view. If the sheet's view is destroyed while a picker is open, for example by a rotation, the picker would otherwise outlive the context it was created with. I keep the open picker in dateTimeDialog and dismiss it in onDestroyView, before views is set to null. The time listener also writes through views?.dateTimeInput, so a late callback finds nothing to write to and does not run into the exception that getBinding() throws outside its window.

Nothing changes for the code that opens the sheet. The item listeners create a RequestDemoClassSheet and call showSheet with a fragment manager and a tag, and neither the constructor nor that function is affected. The new members are private, because the other listener classes set the board and class inputs and have no part in the date. The header comment does need an update, since it would otherwise leave the date pickers out of its summary of the setup.

A test should first pin down the round trip: choosing 14 March 2031 and 18:30 puts "14 Mar 2031, 6:30 PM" in the field, and a second tap opens the pickers on that day and time. It should also check that an earlier hour today leaves the field unchanged and shows the toast, and that cancelling the second dialog keeps the old text. For submit, a field set to "1 Jan 2001, 6:00 PM" should stop before the progress bar appears, while an empty field with everything else chosen should still be reported as a missing date.

@@ -1,12 +1,17 @@
 /*
  * Sets up the sheet in onViewCreated: it binds the views, attaches the constants and network
- * observers to a StateViewModel, and wires the three inputs to SearchDialog pickers whose
- * listeners fill the public fields. submit then checks those fields, posts them as text parts on
- * an IO coroutine and returns to the main thread to report the result.
+ * observers to a StateViewModel, and wires three inputs to SearchDialog pickers whose listeners
+ * fill the public fields. The date input opens the platform's date and time pickers instead, and
+ * its text is the choice. submit then checks all of these, posts them as text parts on an IO
+ * coroutine and returns to the main thread to report the result.
  */
 package app.qanda.editreport
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
 import com.google.android.material.chip.Chip
 import `in`.galrorix.App
 import `in`.galrorix.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +53,16 @@
      */
     private var views: RequestDemoClassBinding? = null
     private var viewModel: StateViewModel? = null
+
+    /**
+     * The date or time picker opened last, kept so that it can be closed together with the view.
+     */
+    private var dateTimeDialog: Dialog? = null
+    /**
+     * Writes the choice into the date input and reads it back. The locale is fixed because the
+     * tutor who reads the text may use another device language than the student.
+     */
+    private val dateTimeFormat = SimpleDateFormat("d MMM yyyy, h:mm a", Locale.ENGLISH)
 
     /**
      * Public fields rather than properties, so the listener and observer objects handed this sheet
@@ -108,6 +127,9 @@
                 show(height, 5, true).setOnDismissListener(DismissListener(this@RequestDemoClassSheet))
             }
         }
+        // Filled by the pickers only, so a tap opens them and never the keyboard.
+        getBinding().dateTimeInput.isFocusable = false
+        getBinding().dateTimeInput.setOnClickListener { pickDate() }
         getBinding().submitButton.setOnClickListener { submit() }
     }
 
@@ -124,8 +146,54 @@
         }
     }
 
+    /** Asks for the day and then for the time; cancelling either step keeps the earlier choice. */
+    private fun pickDate() {
+        val now = Calendar.getInstance()
+        // Opens on the earlier choice while that is still ahead, otherwise on the next full hour.
+        val start = parseDateTime(getBinding().dateTimeInput.text.toString())?.takeIf { it.after(now) }
+            ?: Calendar.getInstance().apply {
+                add(Calendar.HOUR_OF_DAY, 1)
+                set(Calendar.MINUTE, 0)
+            }
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            start.set(year, month, day)
+            pickTime(start)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.minDate = now.timeInMillis
+        dateTimeDialog = picker
+        picker.show()
+    }
+
+    private fun pickTime(chosen: Calendar) {
+        val picker = TimePickerDialog(requireContext(), { _, hour, minute ->
+            chosen.set(Calendar.HOUR_OF_DAY, hour)
+            chosen.set(Calendar.MINUTE, minute)
+            chosen.set(Calendar.SECOND, 0)
+            // The date picker rules out earlier days, but not the earlier hours of today.
+            if (!rejectPast(chosen)) views?.dateTimeInput?.setText(dateTimeFormat.format(chosen.time))
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext()))
+        dateTimeDialog = picker
+        picker.show()
+    }
+
+    /** Returns null when the text is empty or not in the form the pickers write. */
+    private fun parseDateTime(text: String): Calendar? {
+        val date = dateTimeFormat.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /** Returns true, after telling the student, when the moment is no longer ahead. */
+    private fun rejectPast(moment: Calendar): Boolean {
+        if (moment.after(Calendar.getInstance())) return false
+        Toast.makeText(requireContext(), "Preferred date and time has already passed", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun submit() {
         val when_ = getBinding().dateTimeInput.text.toString().trim()
+        // A valid choice can go stale while the sheet stays open.
+        val chosen = parseDateTime(when_)
+        if (chosen != null && rejectPast(chosen)) return
         // Names only the first gap, in the order board, class, subjects, date. For example, with
         // neither board nor date set, the toast names just the boards field; a blank date counts
         // as empty because of trim.
@@ -182,6 +250,9 @@
     }
 
     override fun onDestroyView() {
+        // An open picker must not outlive the view it would write to.
+        dateTimeDialog?.dismiss()
+        dateTimeDialog = null
         // Drops the destroyed views so they are not held and late callbacks see null.
         views = null
         super.onDestroyView()
